The blade LED check decides, board by board, which query to send and how to read the reply. Every board branch spells out the same bridged and out-of-band call and the same reply handling. Whether a board reports its LED inverted shows only in which constant sits under which comparison, so a swapped pair is easy to miss and would report a faulty blade as healthy. Make each board's query and polarity plain to read, with the shared handling written once. Every board must keep its current queries, their order and its resulting status.

The blade LED check picks a branch from the first two product ID bytes, and almost everything inside each branch is the same. It builds a short raw byte array, hands IPMIExecutor.run a bridged and an out-of-band form of getBladeLEDStatus, and maps a reply of 0 or 1 to LED_OFF or LED_ON. What really differs per board is small: the raw bytes, whether the reply is inverted, and in a few cases a second step.

The trouble is where the polarity lives. A direct board returns LED_OFF under the LED_OFF comparison, and an inverted board returns LED_ON there. Two branches can look identical line for line apart from two swapped constants. If someone copies the wrong neighbour when adding a board, the code compiles, runs and quietly reports a lit fault LED as off. That is the worst way for this check to be wrong, because a healthy result gives nobody a reason to look further.

There are twelve getBladeLEDStatus exchanges spelled out this way across ten board branches, plus one getB11DPELEDStatus exchange. Any adjustment to how the exchange is made, or to how odd replies are treated, has to be repeated at each of them. I want a branch to state only what is specific to its board.

I split the shared part into three small steps. queryLED sends the raw bytes through IPMIExecutor.run in both forms and returns a normalized status. toLEDStatus does the normalizing: 0 becomes LED_OFF, 1 becomes LED_ON, anything else LED_UNKNOWN. invertLED swaps on and off and leaves unknown alone. An inverted board then reads as invertLED around queryLED, so the polarity is a visible word and not a pattern of returns.

I considered a boolean inverted argument on a single method. It would work, but a bare true in the middle of a call tells the reader little, and it fits the two-step boards less well. With a separate invertLED, the getB11DPELEDStatus reply, which comes from a different command, can go through the same normalizing and inverting without needing its own variant.

A lookup table from board ID to command bytes and polarity is the other obvious idea. Three families do not fit a flat table, though. One chooses its command from firmwareRevision1, one confirms an off reply with a second raw query, and one rechecks with getB11DPELEDStatus. A table would need an escape hatch for those, so I keep the if chain and shrink the bodies. I also leave branches with the same query apart, so each one can be compared directly with what it does today.

For a simple inverted board, take product ID bytes 0x07 0x1a and a reply of 0 to the C3 03 query. Today the comparison with LED_OFF matches and the branch returns LED_ON. With the new code queryLED yields LED_OFF and invertLED turns it into LED_ON. A reply of 1 gives LED_OFF both ways. A reply of 5 matches neither comparison today and falls to the final LED_UNKNOWN; afterwards toLEDStatus gives LED_UNKNOWN and invertLED passes it through.

The board 0x2d 0x1c needs more care, because the second query must go out only when the first reply is 0. Suppose F8 0C answers 0 and C3 C9 00 also answers 0. Today the result is LED_ON, since the second reply is inverted. In the new form the first status is LED_OFF, the second query runs, and inverting its LED_OFF gives LED_ON. If F8 0C answers 1, the status is LED_ON and is returned at once with no second query, exactly as now. An unexpected first reply returns LED_UNKNOWN, also without a second query.

The board 0x97 0x09 works the other way round. Its C3 03 reply is inverted, and only a raw 1 leads to the getB11DPELEDStatus recheck. After inverting, a raw 1 is LED_OFF, so that is the condition to test before the recheck. A raw 0 becomes LED_ON and returns immediately. I keep the comment that explains this in terms of raw replies, because the condition now tests the inverted status and a reader could otherwise mix the two up.

Command bytes stay exactly as they are, including the trailing 0x00 in the three-byte queries. Passing them as byte varargs means each call still builds a fresh array, so no array is shared between nodes. Each literal needs an explicit cast to byte, because Java does not narrow an int constant in a method argument. The firmware branch keeps its getDevice call and its test for revision 0x01; only the query after that decision gets shorter.

Failure handling must not shift either. The helper declares throws Exception like the method it serves, and it catches nothing, so whatever IPMIExecutor.run throws still leaves the check. The reply stays a Byte on arrival, as today, and is unboxed on its way into toLEDStatus. If run ever returned null, the unboxing would fail with the same NullPointerException that the comparison raises now. The node info and the check list are still passed to run, so whatever the executor records probably lands where it did before.

Two comments stop being accurate. The one at the top says that a reply other than 0 or 1 falls through to LED_UNKNOWN, and the one above the final return says it is also reached for unmatched boards. Once every branch returns its own status, that last line serves only unmatched board IDs. I reword both so nobody looks for a fall-through that is gone.

Callers should notice nothing. The scanner calls diagnoseBlade with the node, the report and the debug flag, and none of that needs to move, since the helpers are private and the signature of checkBladeLEDStatus stays put. A board that is unsupported today stays unsupported.

A test should pin the full reply table for each board: replies 0, 1 and one odd value, with the expected status and the exact raw bytes sent. For the two-step families it should also check that the second exchange happens only after the reply that calls for it, and for the 0x46 0x1c board it should cover revision 0x01 and one other revision. That probably needs a stand-in for the session or the executor, which has to be checked against how those are built. The expectations can be taken from the present branches, because the results are meant to match one for one.

@@ -235,137 +235,88 @@
      */
     private static byte checkBladeLEDStatus(BladeNodeInfo info, List<CheckResult> results) throws Exception {
         // The first two product ID bytes select the board family, so the array must hold at least
-        // two bytes. Within a family, a reply other than 0 or 1 falls through to LED_UNKNOWN.
+        // two bytes. Each family returns its own status; a reply other than 0 or 1 gives
+        // LED_UNKNOWN. Families wrapped in invertLED answer 0 for a lit LED.
         byte[] boardID = info.modelNameBytes;
         byte bladeIdx = info.bladeAddr;
         byte nodeIdx = info.nodeAddr;
         // These boards use the F8 0C query and report the LED state directly.
         if ((boardID[0] == (byte) 0x81 && boardID[1] == (byte) 0x1c) || (boardID[0] == (byte) 0x90 && boardID[1] == (byte) 0x1c) || (boardID[0] == (byte) 0x68 && boardID[1] == (byte) 0x1d) || (boardID[0] == (byte) 0x75 && boardID[1] == (byte) 0x1d)) {
-            byte[] raw = new byte[] { (byte) 0xF8, (byte) 0x0C };
-            Byte result = IPMIExecutor.run(() -> new IPMIOEMCommand(info.bridge).getBladeLEDStatus(bladeIdx, nodeIdx, raw),
-                () -> new IPMIOEMCommand(info.oob).getBladeLEDStatus(raw), info, results);
-            if (result == LED_OFF) {
-                return LED_OFF;
-            } else if (result == LED_ON) {
-                return LED_ON;
-            }
+            return queryLED(info, results, (byte) 0xF8, (byte) 0x0C);
         } else if ((boardID[0] == (byte) 0x07 && boardID[1] == (byte) 0x1a)) {
-            byte[] raw = new byte[] { (byte) 0xc3, (byte) 0x03 };
-            Byte result = IPMIExecutor.run(() -> new IPMIOEMCommand(info.bridge).getBladeLEDStatus(bladeIdx, nodeIdx, raw),
-                () -> new IPMIOEMCommand(info.oob).getBladeLEDStatus(raw), info, results);
-            if (result == LED_OFF) {
-                return LED_ON;
-            } else if (result == LED_ON) {
-                return LED_OFF;
-            }
+            return invertLED(queryLED(info, results, (byte) 0xc3, (byte) 0x03));
         } else if (((boardID[0] == (byte) 0x33) || (boardID[0] == (byte) 0x32)) && (boardID[1] == (byte) 0x1b)) {
-            byte[] raw = new byte[] { (byte) 0xc3, (byte) 0x03 };
-            Byte result = IPMIExecutor.run(() -> new IPMIOEMCommand(info.bridge).getBladeLEDStatus(bladeIdx, nodeIdx, raw),
-                () -> new IPMIOEMCommand(info.oob).getBladeLEDStatus(raw), info, results);
-            if (result == LED_OFF) {
-                return LED_ON;
-            } else if (result == LED_ON) {
-                return LED_OFF;
-            }
+            return invertLED(queryLED(info, results, (byte) 0xc3, (byte) 0x03));
         } else if ((boardID[0] == (byte) 0x23 && boardID[1] == (byte) 0x1d)) {
-            byte[] raw = new byte[] { (byte) 0xF8, (byte) 0x0C };
-            Byte result = IPMIExecutor.run(() -> new IPMIOEMCommand(info.bridge).getBladeLEDStatus(bladeIdx, nodeIdx, raw),
-                () -> new IPMIOEMCommand(info.oob).getBladeLEDStatus(raw), info, results);
-            if (result == LED_OFF) {
-                return LED_OFF;
-            } else if (result == LED_ON) {
-                return LED_ON;
-            }
+            return queryLED(info, results, (byte) 0xF8, (byte) 0x0C);
         } else if ((boardID[0] == (byte) 0x46 && boardID[1] == (byte) 0x1c) || (boardID[0] == (byte) 0x33 && boardID[1] == (byte) 0x1c)) {
             // firmwareRevision1 decides the command. Revision 0x01 uses a three-byte C3 03 00
             // query with an inverted result; any other revision uses F8 0C read directly.
             DeviceInfo deviceInfo = IPMIExecutor.run(() -> new IPMIGlobalCommand(info.bridge).getDevice(bladeIdx, nodeIdx),
                 () -> new IPMIGlobalCommand(info.oob).getDeviceOrThrow(), info, results);
             if (deviceInfo.firmwareRevision1 == 0x01) {
-                byte[] raw = new byte[] { (byte) 0xc3, (byte) 0x03,
-                        (byte) (0x00) };
-                Byte result = IPMIExecutor.run(() -> new IPMIOEMCommand(info.bridge).getBladeLEDStatus(bladeIdx, nodeIdx, raw),
-                    () -> new IPMIOEMCommand(info.oob).getBladeLEDStatus(raw), info, results);
-                if (result == LED_OFF) {
-                    return LED_ON;
-                } else if (result == LED_ON) {
-                    return LED_OFF;
-                }
+                return invertLED(queryLED(info, results, (byte) 0xc3, (byte) 0x03, (byte) 0x00));
             } else {
-                byte[] raw = new byte[] { (byte) 0xF8, (byte) 0x0C };
-                Byte result = IPMIExecutor.run(() -> new IPMIOEMCommand(info.bridge).getBladeLEDStatus(bladeIdx, nodeIdx, raw),
-                    () -> new IPMIOEMCommand(info.oob).getBladeLEDStatus(raw), info, results);
-                if (result == LED_OFF) {
-                    return LED_OFF;
-                } else if (result == LED_ON) {
-                    return LED_ON;
-                }
+                return queryLED(info, results, (byte) 0xF8, (byte) 0x0C);
             }
         } else if ((boardID[0] == (byte) 0x29 && boardID[1] == (byte) 0x1b)) {
-            byte[] raw = new byte[] { (byte) 0xc3, (byte) 0x03 };
-            Byte result = IPMIExecutor.run(() -> new IPMIOEMCommand(info.bridge).getBladeLEDStatus(bladeIdx, nodeIdx, raw),
-                () -> new IPMIOEMCommand(info.oob).getBladeLEDStatus(raw), info, results);
-            if (result == LED_OFF) {
-                return LED_ON;
-            } else if (result == LED_ON) {
-                return LED_OFF;
-            }
+            return invertLED(queryLED(info, results, (byte) 0xc3, (byte) 0x03));
         } else if (((boardID[0] == (byte) '1') || (boardID[0] == (byte) 'Q')) && boardID[1] == (byte) 0x09) {
-            byte[] raw = new byte[] { (byte) 0xc3, (byte) 0x12 };
-            Byte result = IPMIExecutor.run(() -> new IPMIOEMCommand(info.bridge).getBladeLEDStatus(bladeIdx, nodeIdx, raw),
-                () -> new IPMIOEMCommand(info.oob).getBladeLEDStatus(raw), info, results);
-            if (result == LED_OFF) {
-                return LED_ON;
-            } else if (result == LED_ON) {
-                return LED_OFF;
-            }
+            return invertLED(queryLED(info, results, (byte) 0xc3, (byte) 0x12));
         } else if ((boardID[0] == (byte) 0x2d && boardID[1] == (byte) 0x1c) || (boardID[0] == (byte) 0x82 && boardID[1] == (byte) 0x1b) || (boardID[0] == (byte) 0x3c && boardID[1] == (byte) 0x1c)) {
-            byte[] raw = new byte[] { (byte) 0xF8, (byte) 0x0C };
-            Byte result = IPMIExecutor.run(() -> new IPMIOEMCommand(info.bridge).getBladeLEDStatus(bladeIdx, nodeIdx, raw),
-                () -> new IPMIOEMCommand(info.oob).getBladeLEDStatus(raw), info, results);
             // A direct reply of 1 means lit. A reply of 0 is confirmed by a second C3 C9 00 query
             // whose result is inverted, so the LED counts as lit when either query signals it.
-            if (result == LED_OFF) {
-                byte[] raw2 = new byte[] { (byte) 0xc3, (byte) 0xc9, 0x00 };
-                result = IPMIExecutor.run(() -> new IPMIOEMCommand(info.bridge).getBladeLEDStatus(bladeIdx, nodeIdx, raw2),
-                    () -> new IPMIOEMCommand(info.oob).getBladeLEDStatus(raw2), info, results);
-                if (result == LED_OFF) {
-                    return LED_ON;
-                } else if (result == LED_ON) {
-                    return LED_OFF;
-                }
-            } else if (result == LED_ON) {
-                return LED_ON;
-            }
+            byte status = queryLED(info, results, (byte) 0xF8, (byte) 0x0C);
+            if (status == LED_OFF) {
+                return invertLED(queryLED(info, results, (byte) 0xc3, (byte) 0xc9, (byte) 0x00));
+            }
+            return status;
         } else if ((boardID[0] == (byte) 0x97 && boardID[1] == (byte) 0x09)) {
-            byte[] raw = new byte[] { (byte) 0xc3, (byte) 0x03 };
-            Byte result = IPMIExecutor.run(() -> new IPMIOEMCommand(info.bridge).getBladeLEDStatus(bladeIdx, nodeIdx, raw),
-                () -> new IPMIOEMCommand(info.oob).getBladeLEDStatus(raw), info, results);
             // A reply of 0 means lit. A reply of 1 is rechecked with getB11DPELEDStatus, and the
             // inverted reply of that check gives the final state.
-            if (result == LED_OFF) {
-                return LED_ON;
-            } else if (result == LED_ON) {
-                result = IPMIExecutor.run(() -> new IPMIOEMCommand(info.bridge).getB11DPELEDStatus(bladeIdx, nodeIdx),
+            byte status = invertLED(queryLED(info, results, (byte) 0xc3, (byte) 0x03));
+            if (status == LED_OFF) {
+                Byte reply = IPMIExecutor.run(() -> new IPMIOEMCommand(info.bridge).getB11DPELEDStatus(bladeIdx, nodeIdx),
                     () -> new IPMIOEMCommand(info.oob).getB11DPELEDStatus(), info, results);
-                if (result == LED_OFF) {
-                    return LED_ON;
-                } else if (result == LED_ON) {
-                    return LED_OFF;
-                }
-            }
+                return invertLED(toLEDStatus(reply));
+            }
+            return status;
         } else if (boardID[0] == (byte) 0x66 && boardID[1] == (byte) 0x09) {
-            byte[] raw = new byte[] { (byte) 0xc3, (byte) 0x03 };
-            Byte result = IPMIExecutor.run(() -> new IPMIOEMCommand(info.bridge).getBladeLEDStatus(bladeIdx, nodeIdx, raw),
-                () -> new IPMIOEMCommand(info.oob).getBladeLEDStatus(raw), info, results);
-            if (result == LED_OFF) {
-                return LED_ON;
-            } else if (result == LED_ON) {
-                return LED_OFF;
-            }
-        }
-        // Also reached for any board ID not matched above, in which case no query is sent.
+            return invertLED(queryLED(info, results, (byte) 0xc3, (byte) 0x03));
+        }
+        // Reached only for a board ID not matched above, in which case no query is sent.
         return LED_UNKNOWN;
+    }
+
+    /**
+     * Sends one raw LED query to the node, bridged or out of band, and returns the reply as
+     * LED_OFF, LED_ON or LED_UNKNOWN, taking 1 as lit. Boards that answer 0 for a lit LED pass the
+     * result through invertLED.
+     */
+    private static byte queryLED(BladeNodeInfo info, List<CheckResult> results, byte... raw) throws Exception {
+        byte bladeIdx = info.bladeAddr;
+        byte nodeIdx = info.nodeAddr;
+        Byte reply = IPMIExecutor.run(() -> new IPMIOEMCommand(info.bridge).getBladeLEDStatus(bladeIdx, nodeIdx, raw),
+            () -> new IPMIOEMCommand(info.oob).getBladeLEDStatus(raw), info, results);
+        return toLEDStatus(reply);
+    }
+
+    private static byte toLEDStatus(byte reply) {
+        // Any reply other than 0 or 1 says nothing about the LED.
+        if (reply == LED_OFF || reply == LED_ON) {
+            return reply;
+        }
+        return LED_UNKNOWN;
+    }
+
+    private static byte invertLED(byte status) {
+        // LED_UNKNOWN has no opposite and is returned as it is.
+        if (status == LED_OFF) {
+            return LED_ON;
+        } else if (status == LED_ON) {
+            return LED_OFF;
+        }
+        return status;
     }
 
     /**
